Every announcement page builds its date text with two separate date formatters and a time zone lookup. This extra work repeats each time the pager creates a page. Creating a page should cost less, and the displayed text must stay exactly the same.

Each time the pager creates a page, `onCreate` runs `parseDate` once for that announcement. The method builds two `SimpleDateFormat` objects, one for "dd MMM yyyy" and one for "HH:mm". It sets the second one's zone to `TimeZone.getDefault()` and formats the same `Date` twice, then joins the two strings around " , ". A formatter is expensive to construct, because it compiles its pattern and sets up a calendar and locale symbols. Here that cost is paid twice per page, plus an extra zone lookup and a string concatenation. The paging adapter builds a page through `newInstance` for each announcement, and a pager recreates pages as the user swipes. So this runs often, on the main thread, while the page is being shown.

Both halves already use the same zone, because the date formatter takes the default zone when it is built and the time formatter is set to that same default. Both also use the default locale. A single formatter with the pattern "dd MMM yyyy , HH:mm" gives the same result. The space, the comma and the second space are not pattern letters, so they come out as literal text in the same position the concatenation puts them. I do not want to keep one formatter in a static field. `SimpleDateFormat` is not thread-safe, and a shared instance would freeze the locale and zone that were in effect when it was first made. That would change output after the user switches either setting. One formatter per call keeps today's behaviour and halves the work.

With this change `TimeZone` is no longer used, so its import goes too. The comments inside `parseDate` refer to "both formatters" and need to describe a single one. A null or non-numeric argument still reaches `Long.parseLong` first and throws `NumberFormatException` as before.

For example, 0 ms with a UTC default gives "01 Jan 1970 , 00:00" under both the old and the new lines. 1500000000000 ms in UTC with an English locale gives "14 Jul 2017 , 02:40" under both. A test should pin these strings down exactly, including the spaces around the comma.

@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Page contains announcement title, date and content
@@ -80,14 +79,14 @@
     private String parseDate(String dateInMillis) {
         long time = Long.parseLong(dateInMillis);
         Date date = new java.util.Date(time);
-        // The month abbreviation follows the default locale, and both formatters use the default
+        // One formatter produces both the date and the time, so each page compiles a single
+        // pattern. The " , " between the halves is literal text in the pattern.
+        // The month abbreviation follows the default locale, and the formatter uses the default
         // time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
         // "HH" counts hours 0 to 23, so midnight prints as 00. For example, 0 ms in UTC gives "01
         // Jan 1970 , 00:00".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        timeFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(date) + " , " + timeFormat.format(date);
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy , HH:mm");
+        return dateTimeFormat.format(date);
     }
 
     @Override
